When one of the dependency providers in FundDataComponent fails to look something up, the exception goes to the caller and nothing is written to the device log. Nothing then records which component asked, whether its own scope or the root scope was used, or which qualifier was passed. Since the lookup only happens on invoke, such a failure is hard to trace back to the component behind it. Every provider should log a failed lookup with these details and the exception. Callers must still receive the same exception, and successful lookups should stay silent.

All five providers have the same body. On invoke, each one picks a source from `component`: `component.scope` when the component is a `KoinScopeComponent`, otherwise `component.getKoin().scopeRegistry.rootScope`. It then calls `read` with the requested class, `qualifier` and `function`, and returns the result. There is no error handling anywhere in that expression, so whatever it throws goes straight to the caller.

That propagation is right, but it loses information. At the moment of failure the provider knows four useful things: the type it wants, the component it was built with, the qualifier, and whether a parameter function exists. The exception from Koin probably names the type and perhaps the qualifier. I would not expect it to name the component, because `read` is never given the component as an argument. The choice between the two sources is also invisible from outside, and that choice is a likely reason for a definition not being found.

The delay between construction and lookup makes this worse. Nothing is resolved when the provider is built, only when it is invoked, as the comment in `FundDataRepositoryProvider` says. The stack trace therefore shows who invoked the provider, which may be far from the code that chose the component and the qualifier. A log entry written by the provider can bridge that gap, since the provider still holds both values.

I want one error entry per failed lookup, written in one format by all five providers. A private helper, `logFailedLookup`, runs the lookup as a lambda, catches an exception, logs the details and throws the same exception object again. Repeating the try and catch in each provider would mean five copies of the message, and they would drift apart over time. With a shared helper, a search in logcat for one tag finds every case.

I considered moving the whole lookup into the helper, so that the providers only pass their arguments. That would also remove the repeated source selection, but it is a refactoring and not diagnostics, and it would mix two purposes. It would also make the helper depend on how `read` infers its result type. Leaving the expression in each provider keeps the lookup itself the same: same source, same arguments, same order.

The helper takes `type: KClass<T>` and a lambda returning `T`. Passing `FeeRepository::class` fixes `T` to `FeeRepository` before the lambda is checked, so the `read` call inside still has the expected type that the return statement gives it today. The smart cast of `component` to `KoinScopeComponent` also keeps working inside the lambda, because `component` is a private `val`. The helper is `inline`, so a successful lookup does not allocate a lambda object for the wrapper.

It matters that the source selection sits inside the lambda and not only the `read` call. `component.scope` is a property on someone else's class, and its getter can throw, for example when the scope has not been set up. `getKoin()` can probably throw as well, if Koin has not been started. Both are lookup failures from the caller's point of view, and both deserve the same entry.

For the same reason, the catch block must not touch the source again. Reading `component.scope` there to print an id could throw a second exception and hide the first one. So the message only says which kind of source applies, using the same `is KoinScopeComponent` test. The parameter function gets similar treatment: I only report `present` or `none`. Calling it would run caller code a second time, and its values might not belong in a log.

Take a plain component of a class `example.FundListModel` that asks for `FeeRepository` with a null qualifier and a null function, in a setup where `read` throws because there is no definition. Under the present code the caller gets that exception and the provider logs nothing. With the helper, the caller gets the same exception, and the log first receives, under the tag `FundDataComponent`, the text `Lookup of unnamed.FeeRepository failed: component=example.FundListModel, source=root scope, qualifier=null, parameters=none`, followed by the stack trace.

If the component is a `KoinScopeComponent` instead, and it passes a qualifier that prints as `cached` together with a parameter function, the end of the message becomes `source=component scope, qualifier=cached, parameters=present`. Comparing these two outputs shows at once whether a missing definition was searched for in the component's scope or in the root scope, which is the question I would ask first.

I catch `Exception` and not `Throwable`. Missing definitions and failed constructors should arrive as exceptions, while an `Error` such as running out of memory is a bad moment to build strings and write logs. An `Error` therefore passes through unlogged, as it does now. Rethrowing `e` itself, without a wrapper, matters because callers may catch a specific Koin type or inspect the cause, and neither should change for them.

Successful lookups stay silent on purpose. The providers resolve on every invoke, so a debug entry per call could flood the log while saying nothing new. One consequence of the failure entries should be accepted, though: if creating one object invokes another of these providers and the inner lookup fails, both levels may log. I see that as useful, because the entries then show the chain from the inner type to the outer one.

The visible change is limited to the log. Constructor parameters, return types and the `() -> T` supertypes of the providers remain as they are, so code that builds or invokes them needs no attention. The helper and its tag constant are private to the file. `android.util.Log` is a new import, but the file already imports `android.os.Process`, so it adds no new kind of dependency. `KClass` comes from the Kotlin standard library.

A test should invoke a provider against a Koin instance without the definition. It should check that the thrown exception is the same one a direct lookup gives, and that exactly one error entry names the type, component and source. A second case should use a `KoinScopeComponent` whose `scope` getter throws, and expect that very exception object, plus an entry that says `component scope`. A third should count calls of the parameter function, to prove that logging does not invoke it. On a plain JVM, `Log.e` has to be stubbed or set to return defaults, otherwise its own exception would replace the one under test.

@@ -8,11 +8,44 @@
 package unnamed
 
 import android.os.Process
+import android.util.Log
 import fi.op.android.opmobiili.features.FeatureManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
+
+private const val PROVIDER_LOG_TAG = "FundDataComponent"
+
+/**
+ * Runs [lookup] and returns its result. If it throws an exception, one error entry names the
+ * requested type, the component that asked, the kind of source, the qualifier and whether a
+ * parameter function was given. The same exception is then rethrown to the caller.
+ */
+private inline fun <T : Any> logFailedLookup(
+	type: KClass<T>,
+	component: KoinComponent,
+	qualifier: Qualifier?,
+	function: (() -> ParametersHolder)?,
+	lookup: () -> T
+): T {
+	try {
+		return lookup()
+	} catch (e: Exception) {
+		// Only the kind of source is logged: reading component.scope again could throw and hide
+		// the first failure. The parameter function is not called here either.
+		val source = if (component is KoinScopeComponent) "component scope" else "root scope"
+		val parameters = if (function != null) "present" else "none"
+		Log.e(
+			PROVIDER_LOG_TAG,
+			"Lookup of ${type.java.name} failed: component=${component.javaClass.name}, " +
+				"source=$source, qualifier=$qualifier, parameters=$parameters",
+			e
+		)
+		throw e
+	}
+}
 
 class FundDataComponent {
 	/**
@@ -56,12 +89,14 @@
 			// Nothing is resolved at construction, only on each invoke. A KoinScopeComponent
 			// component supplies its own source; any other component goes through its Koin
 			// instance. The same split is used by every provider below.
-			return (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-				.read(
-					FundDataRepository::class,
-					qualifier,
-					function
-				)
+			return logFailedLookup(FundDataRepository::class, component, qualifier, function) {
+				(if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
+					.read(
+						FundDataRepository::class,
+						qualifier,
+						function
+					)
+			}
 		}
 	}
 
@@ -84,12 +119,14 @@
 		private val function: (() -> ParametersHolder)?
 	) : () -> FeeRepository {
 		override fun invoke(): FeeRepository {
-			return (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-				.read(
-					FeeRepository::class,
-					qualifier,
-					function
-				)
+			return logFailedLookup(FeeRepository::class, component, qualifier, function) {
+				(if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
+					.read(
+						FeeRepository::class,
+						qualifier,
+						function
+					)
+			}
 		}
 
 		/**
@@ -131,12 +168,14 @@
 		private val function: (() -> ParametersHolder)?
 	) : () -> FeatureManager {
 		override fun invoke(): FeatureManager {
-			return (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-				.read(
-					FeatureManager::class,
-					qualifier,
-					function
-				)
+			return logFailedLookup(FeatureManager::class, component, qualifier, function) {
+				(if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
+					.read(
+						FeatureManager::class,
+						qualifier,
+						function
+					)
+			}
 		}
 	}
 
@@ -146,12 +185,14 @@
 		private val function: (() -> ParametersHolder)?
 	) : () -> FundMetadataRepository {
 		override fun invoke(): FundMetadataRepository {
-			return (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-				.read(
-					FundMetadataRepository::class,
-					qualifier,
-					function
-				)
+			return logFailedLookup(FundMetadataRepository::class, component, qualifier, function) {
+				(if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
+					.read(
+						FundMetadataRepository::class,
+						qualifier,
+						function
+					)
+			}
 		}
 	}
 
@@ -174,12 +215,14 @@
 		private val function: (() -> ParametersHolder)?
 	) : () -> FundSettingsRepository {
 		override fun invoke(): FundSettingsRepository {
-			return (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-				.read(
-					FundSettingsRepository::class,
-					qualifier,
-					function
-				)
+			return logFailedLookup(FundSettingsRepository::class, component, qualifier, function) {
+				(if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
+					.read(
+						FundSettingsRepository::class,
+						qualifier,
+						function
+					)
+			}
 		}
 	}
 
